The stream promises to release its call at most once and always to close the delegate, but neither holds when something goes wrong. If the body cannot be opened, the call is closed during construction and again by close. If closing the call throws, it is closed again later, and close never reaches the delegate.

Make release a single attempt on every path, including failed ones, without retrying. close must always close the delegate; if both fail, the call's error should surface with the other attached. Any error while releasing after a failed read or available must be logged, never replacing the original. Normal reads, end of stream and the log text stay as they are.

The job of this stream is to tie the release of a call to the way reading ends, so what matters most is what happens on the unhappy paths. The ordinary ones look right: end of stream marks the stream closed, and an early close releases the call. The trouble starts when opening the body, reading it or closing the call throws.

The first gap is in the constructor's fallback. When the body's stream cannot be obtained, the handler calls input.close() and then installs an empty ByteArrayInputStream, but it never sets closed. The object therefore still believes it owes the call a release. The caller does not learn that anything went wrong, so it does the normal thing and closes the stream.

Take a call whose stream fails to open, followed directly by close(). Under the present lines the constructor closes the call once, close() sees closed as false, closeSource sees eof as false, and this.body.close() runs a second time. If the caller happens to read first, read() returns -1, eof and closed become true, and no second close follows. The number of closes thus depends on whether anyone read from an empty stream, which is an accident and not a rule.

The second gap is the order inside closeSource. It calls this.body.close() and only afterwards sets closed to true. If the close throws, the flag stays false, and every later path that consults it tries again. For a resource whose close has already failed, a repeat rarely helps, and it contradicts the comment above the method, which says the response is released once.

The third gap follows from the second. close() runs closeSource and then this.delegate.close() as two plain statements. When closeSource throws, the delegate is skipped, although the comment in close() only says that the delegate is closed even when closeSource already ran. The case where it has just failed is the one that leaks.

Suppose read() throws an IOException saying "reset" and the call's own close throws one saying "busy". Today the handler logs "busy", leaves closed false and rethrows "reset". When the caller then calls close(), the call is closed a second time, "busy" comes out again if it fails the same way, and the delegate stays open. With the new lines, the read still throws "reset" and logs "busy", but closed is already true, so the following close() skips the call and closes only the delegate.

The core of the fix is to set closed before asking the call to close. From then on the flag means that release has been attempted, not that it has succeeded. A failed release is therefore no longer retried, which a caller can notice: if a read has already triggered the failing close, a later close() no longer reports that failure. I think that is right, because the failure is logged at the time and the caller already holds the read error that led to it.

For close() I use a try-with-resources statement over the delegate, with closeSource as its body. The order stays the same, call first and delegate second, and the delegate is closed whether closeSource returns or throws, including for an unchecked exception. If both throw, the call's exception is primary and the delegate's becomes a suppressed one. A plain finally block would also reach the delegate, but an error there would hide the one from the call, which is the one callers get today. The check on closed in front of closeSource can go, since closeSource tests the flag itself.

One oddity remains in that form: if the call and the delegate threw the very same exception object, attaching it to itself would be rejected with an IllegalArgumentException. That needs a shared, cached exception on both sides, which is improbable, and the delegate would still have been closed by then. I do not think it justifies writing the two-stage handling out by hand.

The handlers in available() and in both read methods are the same block three times over: try closeSource, catch IOException, log "io close failed.", rethrow. The constructor has a fourth variant that catches Exception instead. Rather than correct four copies, I put the release into one private method, releaseAfterFailure, which closes through closeSource and logs whatever comes out. The constructor can use it as well, and that is what makes the fallback record its release. It does rely on body being assigned before the attempt to open the stream, which is worth confirming when placing the call.

The shared method has to catch Exception, not only IOException. The constructor needs that breadth, because its fallback must not let an unchecked exception from closing escape. For reads and available it is a small improvement with a visible effect: today an unchecked exception from the call's close escapes the inner catch and replaces the read error, while the comment in read() says the caller should see the read error. With the wider catch the original IOException is always the one rethrown. The message and the logging call stay the same.

The end-of-stream handling is also duplicated, so both reads pass their result through a private method, finishAtEnd. It sets eof before calling closeSource, exactly as now, because that order stops closeSource from closing a call whose body has been consumed. For a two-byte body, a bulk read into a larger buffer may return 2 and the next one -1; under both the present and the new lines, the -1 leaves eof and closed true and this.body.close() is never called. Results other than -1, including 0 from a bulk read, are returned untouched.

I consider keeping closeSource as it is and patching around it, for example by setting closed in each handler. That would leave the public method itself repeating a failed close whenever someone calls it directly, and it would spread the rule over four places again. Its signature and visibility stay as they are, so existing calls to it, if there are any, keep compiling.

Tests should count closes on a fake call. Construction over a failing body followed by close() should count one, both with and without a read in between. A read error combined with a failing close should surface the read error, count one close even after close(), and leave the delegate closed; the same check with an unchecked exception from the call pins down the wider catch. A direct close() where both the call and the delegate throw should yield the call's exception with the delegate's suppressed. Finally, a body read to the end should count zero closes.

@@ -49,11 +49,8 @@
 			dis.source = bs;
 			this.delegate = dis;
 		} catch (Exception e) {
-			try {
-				input.close();
-			} catch (Exception e2) {
-				LOG.logWarnWithException("io close failed.", e2);
-			}
+			// This also marks the stream closed, so a later close does not release the call again.
+			this.releaseAfterFailure();
 			final byte[] t = new byte[0];
 			this.delegate = new ByteArrayInputStream(t);
 		}
@@ -70,11 +67,7 @@
 		try {
 			return this.delegate.available();
 		} catch (final IOException e) {
-			try {
-				this.closeSource();
-			} catch (IOException e2) {
-				LOG.logWarnWithException("io close failed.", e2);
-			}
+			this.releaseAfterFailure();
 			throw e;
 		}
 	}
@@ -83,21 +76,48 @@
 	public final void close()
 		throws IOException {
 		// closeSource runs first so the call is released before the delegate; the delegate is
-		// closed even when closeSource already ran.
-		if (!this.closed) {
+		// closed even when closeSource already ran or throws. If both fail, the call's error is
+		// thrown and the delegate's error is attached to it as suppressed.
+		try (final InputStream source = this.delegate) {
 			this.closeSource();
 		}
-		this.delegate.close();
 	}
 
-	// Releases the response once, unless its body was read to the end.
+	// Releases the response once, unless its body was read to the end. The stream is marked closed
+	// before the call is asked to close, so a close that throws is not attempted a second time.
 	public final void closeSource()
 		throws IOException {
 		if (!this.closed) {
+			this.closed = true;
 			if (!this.eof && this.body != null) {
 				this.body.close();
 			}
-			this.closed = true;
+		}
+	}
+
+	/**
+	 * Passes on the result of a read and, if it is -1, records the end of the stream.
+	 */
+	private int finishAtEnd(final int n)
+		throws IOException {
+		// At end of stream eof is set before closeSource, so closeSource only marks the stream
+		// closed and does not close the call.
+		if (n == -1) {
+			this.eof = true;
+			this.closeSource();
+		}
+		return n;
+	}
+
+	/**
+	 * Releases the call after its body could not be opened or read. Anything thrown while closing
+	 * is only logged, so it never replaces the failure that led here.
+	 */
+	private void releaseAfterFailure() {
+		try {
+			this.closeSource();
+		} catch (Exception e) {
+			LOG.logWarnWithException("io close failed.", e);
 		}
 	}
 
@@ -105,25 +125,9 @@
 	public final int read()
 		throws IOException {
 		try {
-			final int n = this.delegate.read();
-			// At end of stream eof is set before closeSource, so closeSource only marks the stream
-			// closed and does not close the call.
-			if (n == -1) {
-				this.eof = true;
-				if (!this.closed) {
-					this.closeSource();
-				}
-				return n;
-			}
-			return n;
+			return this.finishAtEnd(this.delegate.read());
 		} catch (final IOException e) {
-			// A failure while closing is only logged, so the caller sees the read error rather
-			// than the close error.
-			try {
-				this.closeSource();
-			} catch (IOException e2) {
-				LOG.logWarnWithException("io close failed.", e2);
-			}
+			this.releaseAfterFailure();
 			throw e;
 		}
 	}
@@ -134,21 +138,9 @@
 		try {
 			// Same end-of-stream and error handling as the single-byte read; a result of 0 is
 			// returned as is and does not count as end.
-			final int n = this.delegate.read(buffer, offset, length);
-			if (n == -1) {
-				this.eof = true;
-				if (!this.closed) {
-					this.closeSource();
-				}
-				return n;
-			}
-			return n;
+			return this.finishAtEnd(this.delegate.read(buffer, offset, length));
 		} catch (final IOException e) {
-			try {
-				this.closeSource();
-			} catch (IOException e2) {
-				LOG.logWarnWithException("io close failed.", e2);
-			}
+			this.releaseAfterFailure();
 			throw e;
 		}
 	}
